When a chat message cannot be posted, the app never finds out. If the serialized request does not parse, the service only prints the stack trace and drops the post. The same happens when the service gets an action it does not handle, or when a caller passes a request with no body. In every case the message is silently lost, and the UI cannot mark it as unsent or offer a retry. These dropped posts should be reported back to the application: which flow it was, why it failed, and the request body where one exists.

Posting happens in two hops. The static senders, sendMessage and sendRoomMessage, run in the caller's process. Each reads the body from request.extras, picks an action depending on whether a valid S3 signature exists, and queues the intent with sendWakefulWork. Later, doWakefulWork parses the body, may upload the image, rebuilds the request and starts VelletoService. Three outcomes in these lines end with nothing sent and nobody told.

The first silent drop is a parse failure. Both branches catch InvalidProtocolBufferException, and the handler only calls exc.printStackTrace(). The main-room comment says so outright: "the post is dropped without notice to the caller."

The second is an unknown action. The comment at the top of doWakefulWork says any other action falls through both branches and the intent is consumed without sending anything.

The third is a missing body. Both senders wrap all their work in if( body != null ) and have no else, so a request without a body is simply not queued. The caller gets no sign of this, because both methods return void.

The senders return before the service runs, so a return value could never report what happens in doWakefulWork. One option is to pass a PendingIntent through the extras and fire it on failure. That would force every caller to build one, and RequestsUpdateManager currently passes only req.ctx and the request. A broadcast needs no change at the call sites. Any part of the app that cares can register a receiver; nothing else changes. LocalBroadcastManager would be a natural fit, but it belongs to a support library this class does not use. I will use the plain Context.sendBroadcast and call setPackage( ctx.getPackageName() ), so only this application's receivers get the intent. That matters because the intent carries the message body.

The broadcast gets one public action, ACTION_POST_MESSAGE_FAILED, and two extras. EXTRA_FAILED_ACTION holds the action that was being handled. EXTRA_FAILED_REASON holds one of three string codes: REASON_INVALID_BODY, REASON_MISSING_BODY or REASON_UNKNOWN_ACTION. The body goes under the key the request already uses, "velleto.proto.request.body". A receiver can then hand the body straight back to the same code path on a retry without learning a second key. I chose string reasons over integers so a receiver's switch stays readable and a logged intent explains itself. The action names are the ones callers must use, so they are public constants.

A private static helper, notifyPostFailed( Context, String, String, String ), builds and sends the intent. It is static because the senders are static and have only the caller's Context. doWakefulWork passes this, since the service is itself a Context.

In the two catch blocks, the local body variable is scoped to the try, so the helper reads the body again with intent.getStringExtra( "velleto.proto.request.body" ). The passed action is whatever action was in hand, so a receiver can tell a main-room post (cc.velleto.post_message or its with_image variant) from a room post. The printStackTrace call stays. The main-room comment that promised "without notice to the caller" becomes false, so it has to change to describe the broadcast.

For the unknown action, doWakefulWork gets a closing else after the room branch, which reports REASON_UNKNOWN_ACTION with whatever body the intent carries. The comment at the top of the method is rewritten to match. A null action would still throw at action.equals before any branch is reached, the same as today. That is a separate concern, and I am not touching it here.

For the missing body, each sender gets an else if( ctx != null ) after its existing if( body != null ) block. The ctx check matters: request.ctx can already be null, because these very methods set request.ctx = null after queuing, and the helper calls ctx.getPackageName(). Without a Context the behaviour is the same as today, quiet. The flow is named by its plain action: ACTION_POST_MESSAGE for sendMessage and ACTION_ROOM_POST_MESSAGE for sendRoomMessage. No signature has been chosen at that point, so the with_image variants would be misleading. The body extra is null. The existing comment "A request without a body is not queued, and its ctx is left as it was" stays true, and I extend it to mention the broadcast. Neither the signature lookup nor request.ctx is touched on this path.

Two examples. Take a main-room intent with action cc.velleto.post_message whose body string does not decode to a PostMessageRequest. Today parseFrom throws, the stack trace is printed, and nothing else happens. With the change, the same trace is printed, and then a broadcast goes out. Its action is cc.velleto.post_message.failed, its failed action is cc.velleto.post_message, its reason is invalid_body, and the offending string is under velleto.proto.request.body. Next, sendRoomMessage is called with a non-null ctx and no body in the extras. Today the method returns without doing anything. With the change it still queues nothing and leaves request.ctx alone, but it broadcasts failed action cc.velleto.post_message_room with reason missing_body and a null body extra.

The happy paths do not change. When parsing succeeds, the code still uploads the image when both new_path and the signature are non-null, stamps the uid, and starts VelletoService with the same four extras. No broadcast is sent. Posting an image without a signature is not a failure in this class's terms: the message is still forwarded, so it gets no report. A failure inside amanager.upload is not covered either. Its outcome is not checked anywhere in these lines, and deciding what counts as a failed upload belongs with AmazonManager.

Nothing a server or saved data depends on changes. The request body format, the extras sent to VelletoService and the existing action strings all stay as they are. The new action and extra keys live under the cc.velleto.post_message prefix that the class already uses, so they cannot clash with the request keys.

A test should drive doWakefulWork with a body that fails to parse, once per action family. It should check that exactly one broadcast arrives, limited to the app package, carrying the right failed action, reason invalid_body and the original body string. It should send an unrecognised action and expect reason unknown_action. It should call both senders with an empty Bundle and a real Context, and expect missing_body with the plain action for each. The same calls with a null ctx must not throw and must send nothing. Finally, a well-formed request should still start VelletoService and produce no failure broadcast.

@@ -42,6 +42,23 @@
 
   public static final String ACTION_ROOM_POST_MESSAGE             = "cc.velleto.post_message_room";
   public static final String ACTION_ROOM_POST_MESSAGE_WITH_IMAGE = "cc.velleto.post_message_room.with_image";
+
+  /**
+   * Broadcast sent, only to this application, when a message post is dropped before it reaches
+   * VelletoService. It carries the action that was being handled, the reason and, when there is
+   * one, the serialized request body under the usual "velleto.proto.request.body" key, so the
+   * sender can mark the message as not sent or post it again.
+   */
+  public static final String ACTION_POST_MESSAGE_FAILED = "cc.velleto.post_message.failed";
+  public static final String EXTRA_FAILED_ACTION        = "cc.velleto.post_message.failed.action";
+  public static final String EXTRA_FAILED_REASON        = "cc.velleto.post_message.failed.reason";
+
+  /**
+   * Values of EXTRA_FAILED_REASON.
+   */
+  public static final String REASON_INVALID_BODY   = "invalid_body";
+  public static final String REASON_MISSING_BODY   = "missing_body";
+  public static final String REASON_UNKNOWN_ACTION = "unknown_action";
   
   public MessagePostService()
   {
@@ -51,8 +68,7 @@
   @Override
   protected void doWakefulWork( Intent intent )
   {
-    // Any other action falls through both branches, so the intent is consumed without sending
-    // anything.
+    // Any other action is not sent; the intent is consumed and a failure broadcast reports it.
     String action = intent.getAction();
     
     // handle message post for general room (main room); without a signature the message goes
@@ -114,8 +130,10 @@
         startService( communicationIntent );
 
       } catch( InvalidProtocolBufferException exc ) {
-        // The exception is only printed, and the post is dropped without notice to the caller.
+        // The exception is printed and the post is dropped; a failure broadcast tells the
+        // application which message was not sent.
         exc.printStackTrace();
+        notifyPostFailed( this, action, REASON_INVALID_BODY, intent.getStringExtra( "velleto.proto.request.body" ) );
       }
     }
     
@@ -168,7 +186,13 @@
 
       } catch( InvalidProtocolBufferException exc ) {
         exc.printStackTrace();
+        notifyPostFailed( this, action, REASON_INVALID_BODY, intent.getStringExtra( "velleto.proto.request.body" ) );
       }
+    }
+
+    else {
+      // unknown action: nothing is sent, so report the dropped request
+      notifyPostFailed( this, action, REASON_UNKNOWN_ACTION, intent.getStringExtra( "velleto.proto.request.body" ) );
     }
 
   } // doWakefulWork
@@ -183,7 +207,8 @@
    */
   public static void sendMessage( Context ctx, VelletoRequest request )
   {
-    // A request without a body is not queued, and its ctx is left as it was.
+    // A request without a body is not queued, and its ctx is left as it was; when a context is
+    // available, a failure broadcast reports the dropped request.
     String body = request.extras.getString( "velleto.proto.request.body" );
 
     if( body != null ) {
@@ -209,6 +234,9 @@
       sendWakefulWork( ctx, intent );
       // The context is cleared only after the intent is queued.
       request.ctx = null;
+    } else if( ctx != null ) {
+      // nothing to send; tell the application the main room post was dropped
+      notifyPostFailed( ctx, ACTION_POST_MESSAGE, REASON_MISSING_BODY, null );
     }
   }
   
@@ -240,7 +268,30 @@
       
       sendWakefulWork( ctx, intent );
       request.ctx = null;
-    }
+    } else if( ctx != null ) {
+      // nothing to send; tell the application the room post was dropped
+      notifyPostFailed( ctx, ACTION_ROOM_POST_MESSAGE, REASON_MISSING_BODY, null );
+    }
+  }
+
+  /**
+   * Broadcasts ACTION_POST_MESSAGE_FAILED to this application's receivers only.
+   * 
+   * @param ctx context used to send the broadcast
+   * @param action action of the dropped post
+   * @param reason one of the REASON_ values
+   * @param body serialized request body, or null when there is none
+   */
+  private static void notifyPostFailed( Context ctx, String action, String reason, String body )
+  {
+    Intent failure = new Intent( ACTION_POST_MESSAGE_FAILED );
+    failure.setPackage( ctx.getPackageName() );
+    
+    failure.putExtra( EXTRA_FAILED_ACTION, action );
+    failure.putExtra( EXTRA_FAILED_REASON, reason );
+    failure.putExtra( "velleto.proto.request.body", body );
+    
+    ctx.sendBroadcast( failure );
   }
 
 
